In the full-screen image gallery, the left and right arrows only change when the user scrolls. When the gallery opens they keep whatever the layout gives them, even on the first or last page. When more gallery images arrive, the right arrow can stay hidden on what used to be the last page. Nothing tells the user which page they are on or how many there are. Rotating the screen also sends the user back to the page the intent asked for. The arrows and a position counter should always match the current page, and the page the user was on should survive recreation.

Today the arrows are driven entirely from onPageScrolled. That callback sets the left arrow visible when position is above zero. It hides the right arrow when position equals imageFlipperAdapter.getCount() minus one. The only other place that touches them is handleArrowNavigation, and it acts only when the list is null or empty, hiding both. For a non-empty list nothing sets the arrows until the first scroll event, so their opening state comes from the layout and not from the page. The comment above the handleArrowNavigation call in onCreate says exactly this.

The gallery load makes this worse. responseReceived appends to imageList, calls handleArrowNavigation (a no-op for a non-empty list) and then notifyDataSetChanged. Suppose the user has swiped to the last page the intent supplied. With three images that is index 2. The last onPageScrolled call hid the right arrow. After a reply of ten images the list holds ten entries, but the right arrow stays gone until the user drags the page. That is the arrow's whole purpose defeated at the moment new pages appear.

Position is also lost on recreation. onCreate ignores savedInstanceState. It reads POSITION from the extras, defaulting to 0, and lets an EXTRA_IMAGE value override it. After a rotation the user therefore lands back on the page the caller asked for. The activity also re-requests the gallery, because the extras still carry LOAD_GALLERY. So the pages the user had scrolled into may not exist yet when the pager is set up. Restoring the page needs to cope with that: the saved index can lie beyond what the intent list holds.

The toolbar title is set to an empty string and nothing else uses it. A "current / total" counter there is cheap and shows the user where they are. It belongs to the same state as the arrows: the current item and the adapter count. I want one private method to compute both from vpImageFlipper.getCurrentItem() and imageFlipperAdapter.getCount(), called from every place where either can change. It replaces handleArrowNavigation. That method is private and takes the list only to check it for null or empty, so nothing outside relies on it. The empty case keeps its current behaviour, hiding both arrows, and the title is left empty.

The next choice is where to hook the page changes. onPageScrolled reports the left-hand page of the pair being dragged. Swiping back from page 1 to page 0 hides the left arrow as soon as the drag starts, before the user has committed. onPageSelected fires once the target page is decided, which is what the arrows and the counter should follow. So the update moves into onPageSelected and onPageScrolled becomes empty. onPageSelected is not fired for the setCurrentItem calls made before the listener is attached. So onCreate calls the update once after the setup, where the handleArrowNavigation call sits now. The arrow click lambdas go through setCurrentItem, which fires onPageSelected, so they need nothing extra.

The pager has to be reachable from responseReceived and onSaveInstanceState, so vpImageFlipper becomes a field instead of a local in onCreate. The lambdas keep referring to it by the same name.

For the starting page, onCreate currently calls setCurrentItem twice: once with POSITION and again if EXTRA_IMAGE is not -1. I fold this into one resolved index. It starts from POSITION and is replaced by EXTRA_IMAGE when that extra is supplied. A saved page from savedInstanceState then replaces both, because after recreation the user's own page matters more than what the caller asked for. The existing priority between POSITION and EXTRA_IMAGE is unchanged, so the Utilities and NoticeAttachmentsAdapter callers, which pass POSITION, still open where they do today.

A small helper opens that page. ViewPager already clamps setCurrentItem to the adapter range, so the helper calls it directly as the old code did. One extra step matters: if the intent asked for a gallery load and the index is at or beyond the current count, the index goes into a pendingPosition field. Otherwise pendingPosition stays at -1. When the reply arrives, responseReceived moves the pager to that index after notifyDataSetChanged, clamped to the new count minus one. It then refreshes the arrows and the counter.

The pending page must not override the user. If they swipe or tap an arrow before the reply arrives, yanking them to the remembered page would be wrong. onPageSelected therefore clears pendingPosition. responseReceived copies pendingPosition into a local and clears it before appending or notifying. That way any page change the notification itself causes cannot clear a value that is still needed, and our own setCurrentItem afterwards cannot loop back into it. The copy is taken before the loop that can throw JSONException. If the loop throws on a malformed entry, the pending page is dropped and the pager stays where it was clamped, which is the same outcome as a failed request. errorReceived also clears pendingPosition, since the pages it was waiting for will not arrive. Its javadoc changes from "not acted upon" to say so; the pager still keeps the intent's images.

onSaveInstanceState stores the pending index when one is outstanding, and the current item otherwise. If the user rotates twice before the gallery has loaded, the second save still remembers the page they really were on, not the clamped one. The key is a new private constant beside EXTRA_IMAGE. It lives only in the instance-state bundle, so no caller or server sees it.

For the counter I use String.format with Locale.getDefault() and a "%d / %d" pattern, passing current plus one and the count. That needs a java.util.Locale import next to the existing java.util ones. I avoid adding a string resource, because that would mean editing resource files this change does not own. setTitle("") in onCreate stays. It keeps the title blank for the moment between setSupportActionBar and the first update.

Take the first example: three intent images, LOAD_GALLERY set, opened at POSITION 0. Today the arrows show whatever the layout says and the title is blank. With the new code the left arrow is gone, the right arrow is visible and the title reads "1 / 3". When a ten-image reply adds seven pages, the title becomes "1 / 10". Next, say the user is on index 2 when the reply lands. Today the right arrow stays hidden. Now it becomes visible and the title reads "3 / 10".

Second example: the same gallery, with the user on index 7 when the screen rotates. Today the new activity opens at index 0 from POSITION. With the new code the saved value 7 wins. The intent list has only three entries, so the pager clamps to index 2 and pendingPosition holds 7. When the reload brings the list to ten, the pager moves to index 7 and the title reads "8 / 10". If the reply has only six images, the list reaches six. The pager then goes to index 5, the last page, with the right arrow hidden.

Tests should cover these cases. The opening arrow and title state should be checked at index 0, at a middle index and at the last index. The right arrow should reappear on the former last page after an append. A saved page beyond the intent list should be applied once the reply arrives. A swipe before the reply should cancel the pending jump. An empty list should keep both arrows hidden and the title empty. The class comment at the top also has to change, since it describes arrows that follow scrolling only.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen swipeable gallery of images passed in the launching intent, opening at a
- * requested page. When the intent carries LOAD_GALLERY, it also requests more gallery images for
- * that target id. responseReceived appends them to the same list the pager adapter holds and then
- * notifies the adapter, so the new pages appear without rebuilding the pager. Left and right arrow
- * images move one page at a time and are shown or hidden as the user scrolls; both are hidden when
- * the list is empty.
+ * requested page, or at the page the user was on before the activity was recreated. When the
+ * intent carries LOAD_GALLERY, it also requests more gallery images for that target id.
+ * responseReceived appends them to the same list the pager adapter holds and then notifies the
+ * adapter, so the new pages appear without rebuilding the pager. If the page to open on lies
+ * beyond the images in the intent, it is remembered and opened once the gallery has loaded.
+ * Left and right arrow images move one page at a time. They, and a "current / total" counter in
+ * the toolbar title, follow the current page when the gallery opens, on every page change and
+ * after new pages arrive. Both arrows are hidden and the title is empty when the list is empty.
  */
 package com.bralenia.adda.apartmentaddaactivity;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +50,20 @@
      */
     private static final int GET_PHOTOS = 1;
     private static final String EXTRA_IMAGE = "extra_image";
+    /**
+     * Instance-state key for the page to reopen after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private ArrayList<ImageInformation> imageList;
     private ImagePagerAdapter imageFlipperAdapter;
     private ImageView ivLeftNavigationArrow;
     private ImageView ivRightNavigationArrow;
+    private ApartmentAddaViewPager vpImageFlipper;
+    /**
+     * Page asked for that does not exist yet because the gallery is still loading; -1 when none.
+     * Cleared as soon as the user changes page, so a late reply never moves them.
+     */
+    private int pendingPosition = -1;
     /**
      * Empty unless the intent supplies TYPE; any non-empty value selects the adapter that also
      * passes each ImageInformation to its page.
@@ -70,7 +84,7 @@
         enableBackpress();
         setTitle("");
 
-        ApartmentAddaViewPager vpImageFlipper = findViewById(R.id.vpImageFlipper);
+        vpImageFlipper = findViewById(R.id.vpImageFlipper);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -114,29 +128,30 @@
         // Keeps two pages on each side of the current one alive, so neighbours are ready before
         // they are swiped in.
         vpImageFlipper.setOffscreenPageLimit(2);
-        vpImageFlipper.setCurrentItem(position);
 
         //this piece of code allows us to pass the position using intents.
         int passedImagePosition = getIntent().getIntExtra(EXTRA_IMAGE, -1);
         // An EXTRA_IMAGE value overrides POSITION; -1 means the extra was not supplied.
         if (passedImagePosition != -1) {
-            vpImageFlipper.setCurrentItem(passedImagePosition);
-        }
+            position = passedImagePosition;
+        }
+        // After recreation the page the user was looking at wins over what the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        showInitialPage(position, incomingIntentBundle.containsKey(LOAD_GALLERY));
 
         vpImageFlipper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // For example, with five images, position 0 hides the left arrow and position 4
-                // hides the right one, while any page in between shows both.
-                ivLeftNavigationArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-                ivRightNavigationArrow.setVisibility((position == (imageFlipperAdapter.getCount() - 1)) ?
-                        View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The user has moved on, so a page remembered for the gallery load no longer applies.
+                pendingPosition = -1;
+                updateNavigation();
             }
 
             @Override
@@ -144,19 +159,21 @@
 
             }
         });
-        // Only hides the arrows for an empty list; otherwise they keep their layout visibility
-        // until the first scroll.
-        handleArrowNavigation(imageList);
+        // Sets the arrows and the page counter for the page the pager opened on; later changes
+        // arrive through onPageSelected.
+        updateNavigation();
         // Each arrow moves one page from whichever page is current, with smooth scrolling.
         ivLeftNavigationArrow.setOnClickListener(v -> vpImageFlipper.setCurrentItem(vpImageFlipper.getCurrentItem() - 1, true));
         ivRightNavigationArrow.setOnClickListener(v -> vpImageFlipper.setCurrentItem(vpImageFlipper.getCurrentItem() + 1, true));
     }
 
     /**
-     * Failures are not acted upon, so the pager keeps the images from the intent.
+     * The pager keeps the images from the intent; a page remembered for the gallery load will not
+     * arrive, so it is dropped.
      */
     @Override
     public void errorReceived(VolleyError obj, int requestID) {
+        pendingPosition = -1;
     }
 
     @Override
@@ -167,6 +184,10 @@
             JSONArray imagesJsonArray = imageJsonResponse.getJSONObject("data").getJSONArray("images");
             int length = imagesJsonArray.length();
 
+            // Taken before the adapter is notified, so a page change that the notification causes
+            // cannot clear a page that is still wanted.
+            int targetPosition = pendingPosition;
+            pendingPosition = -1;
             Gson gson = new Gson();
             // the first three images are skipped
             for (int index = 3; index < length; index++) {
@@ -176,23 +197,53 @@
             }
             // The list has gained length minus three entries; for example, a reply of ten images
             // adds seven pages after the existing ones.
-            handleArrowNavigation(imageList);
             imageFlipperAdapter.notifyDataSetChanged();
+            if (targetPosition != -1 && imageFlipperAdapter.getCount() > 0) {
+                vpImageFlipper.setCurrentItem(Math.min(targetPosition, imageFlipperAdapter.getCount() - 1), false);
+            }
+            // The new pages change whether the right arrow applies and what the counter shows.
+            updateNavigation();
         } catch (final JSONException e) {
             Timber.e(e);
         }
     }
 
-    /**
-     * Hides both arrows when there is nothing to page through; a non-empty list leaves their
-     * visibility as it is.
-     */
-    private void handleArrowNavigation(final ArrayList<ImageInformation> images) {
-
-        if (images == null || images.isEmpty()) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the gallery is what the user was really on.
+        outState.putInt(STATE_CURRENT_PAGE,
+                pendingPosition != -1 ? pendingPosition : vpImageFlipper.getCurrentItem());
+    }
+
+    /**
+     * Opens the pager at the requested page. ViewPager clamps it to the pages that exist; when more
+     * are coming and the page lies beyond them, it is remembered for responseReceived.
+     */
+    private void showInitialPage(int requestedPosition, boolean moreImagesComing) {
+        if (moreImagesComing && requestedPosition >= imageFlipperAdapter.getCount()) {
+            pendingPosition = requestedPosition;
+        }
+        vpImageFlipper.setCurrentItem(requestedPosition);
+    }
+
+    /**
+     * Matches the arrows and the title counter to the current page. For example, with five images,
+     * page 0 hides the left arrow and shows "1 / 5", page 4 hides the right one, and any page in
+     * between shows both. Both arrows are hidden and the title is empty when there are no images.
+     */
+    private void updateNavigation() {
+        int count = imageFlipperAdapter.getCount();
+        if (imageList == null || count == 0) {
             ivLeftNavigationArrow.setVisibility(View.GONE);
             ivRightNavigationArrow.setVisibility(View.GONE);
-        }
+            setTitle("");
+            return;
+        }
+        int current = vpImageFlipper.getCurrentItem();
+        ivLeftNavigationArrow.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+        ivRightNavigationArrow.setVisibility(current < count - 1 ? View.VISIBLE : View.GONE);
+        setTitle(String.format(Locale.getDefault(), "%d / %d", current + 1, count));
     }
 
 }
